The device management view model fetches only the first page of offline devices, so on an account with more of them than one page holds, the rest can never be reached. Let the screen request later offline pages without reloading the online list. A page that fails should show its message, leave the loaded lists alone and be possible to request again. The existing initial load must behave as before.

`loadDeviceList` zips the online list with one offline query, and that query is always `UserLoginDeviceQueryRequest(1, pageSize)`. The caller chooses the page size but has no say in the page number. With a page size of 20 and 45 offline devices, the request asks for page 1, so 20 devices arrive and the other 25 are out of reach. Calling `loadDeviceList` again only repeats page 1. A larger `pageSize` merely moves the cut-off, and it makes the first load heavier for everyone.

I considered adding a page parameter to `loadDeviceList`, but every further page would then fetch the online list again. It would also publish through `deviceList`, whose `DeviceCompositeList` holds both lists as one result. `LoginDeviceManagementPresenter` builds its list items from that composite, so a composite carrying page 2 would probably replace page 1 on screen instead of extending it. A separate `loadOfflinePage(page, pageSize)` that makes only the offline query keeps the first load as it is, and existing callers need no change.

The result gets its own LiveData, and each value carries its page number. LiveData hands its latest value to a new observer, so a bare list could be appended twice after the observer is attached again. With the number included, the view can ignore a page it already has. I leave the page count to the caller, because it knows which pages it has already added. It must pass the same `pageSize` as for the first load, otherwise the page boundaries no longer line up.

A failed later page should not go through `loadFailed`. That channel probably stands for the whole screen failing to load, and here the lists already loaded are still good. Instead I show the message as a toast and publish the page with a null `list`, so the view can end its loading state and ask for the same page again. Stream errors take the same route, except that an error without a message shows no toast. A successful response with null data becomes an empty `LoginDeviceListBean`, which keeps null reserved for failure. For the 45 devices, `loadOfflinePage(3, 20)` should publish page 3 with the last 5, and if that request fails it publishes page 3 with null. One limit remains: a device that goes offline between two requests can shift the pages, so the view may receive a device twice and should be prepared for that.

Tests should pin down that `loadOfflinePage(2, 20)` sends page 2 and size 20 and never requests the online list. They should also check that success publishes page 2 with its list, and that an unsuccessful response and a stream error both publish page 2 with null while `deviceList` and `loadFailed` stay untouched. The presenter still has to observe the new LiveData and append the pages, which is separate work. Until then, the screen behaves as it does today.

@@ -30,6 +30,13 @@
     class DeviceCompositeList(val loginList: LoginDeviceListBean, val offlineList: LoginDeviceListBean)
 
     /**
+     * 离线设备的某一页，list 为空表示该页加载失败，可以重新请求
+     */
+    class OfflineDevicePage(val page: Int, val list: LoginDeviceListBean?)
+
+    private val offlinePage = MutableLiveData<OfflineDevicePage>()
+
+    /**
      * Set only when both responses succeed, so observers never see one list without the other.
      */
     private val deviceList = MutableLiveData<DeviceCompositeList>()
@@ -45,11 +52,13 @@
 
     fun loadFailedLiveData(): MutableLiveData<String?> = loadFailed
 
+    fun offlinePageLiveData(): MutableLiveData<OfflineDevicePage> = offlinePage
+
     fun loadDeviceList(pageSize: Int) {
         val service = FubeiApi.ApiFactory.getService2()
         // zip waits for both calls and emits one pair; if either call errors, no pair is emitted
         // and the error lambda runs instead. Offline devices always start at page 1 with the
-        // caller's page size.
+        // caller's page size; later pages come from loadOfflinePage.
         val both = Observable.zip(
             service.loginDeviceList,
             service.getOfflineLoginDevices(UserLoginDeviceQueryRequest(1, pageSize))
@@ -73,6 +82,25 @@
         }))
     }
 
+    /**
+     * 加载后续页的离线设备，page 从 2 开始，pageSize 须与 loadDeviceList 一致
+     */
+    fun loadOfflinePage(page: Int, pageSize: Int) {
+        val request = FubeiApi.ApiFactory.getService2().getOfflineLoginDevices(UserLoginDeviceQueryRequest(page, pageSize))
+        addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ offline ->
+            if (offline.success == true) {
+                offlinePage.value = OfflineDevicePage(page, offline.data ?: LoginDeviceListBean())
+            } else {
+                // loadFailed is left alone: the lists already loaded are still valid.
+                ToastUtils.showText(offline.errorMsg)
+                offlinePage.value = OfflineDevicePage(page, null)
+            }
+        }, { e ->
+            e.message?.let { ToastUtils.showText(it) }
+            offlinePage.value = OfflineDevicePage(page, null)
+        }))
+    }
+
     fun kickoutDevice(accessToken: String) {
         addObservable(FubeiApi.ApiFactory.getService2().batchLogoutUsers(UserLoginBatchOutRequest(accessToken)), object : GatewayObserver<Any>() {
             override fun onFailure(message: String?, code: String?) {
